The test that promises each sender's notification opens their own conversation only taps the first sender's notification. Had the second sender's tap opened the first sender's conversation, it would still pass. Both notifications should be checked, so that a reader never lands in the wrong conversation.

The test delivers Bob's push and then Carl's, and ends by sending the content intent of the notification stored under Bob's object id hashCode. It compares the sender id in the started intent with Bob's id. Nothing looks at the notification under Carl's id, so the "each" in the test's name is only half covered.

The gap matters because Android matches pending intents without regard to extras. Two notifications that open the same activity and differ only in an extra can end up sharing one pending intent, depending on the request code and flags. If the later notification overwrites the shared extras, Bob's tap carries Carl's id, and the present assertion catches that. If the existing pending intent is reused untouched, Carl's tap carries Bob's id, and the present lines pass, since Bob's own tap is still right. I have not checked which flags the notification code uses; the test should hold for either choice.

I want the same check for both senders, so I put the tap and its assertions into one helper that takes the sender, rather than copying two dense lines with another name in them. With ids "b1" for Bob and "c1" for Carl and a pending intent reused untouched, the present lines compare "b1" with "b1" and succeed. The new lines do that too, then compare "c1" with the "b1" that Carl's tap yields, and fail.

Both taps come after both deliveries, because the sharing only shows once the second notification exists. Reading the next started activity takes it off the shadow's queue, so the second call sees the intent that Carl's tap started. A tap that starts nothing should fail on a clear assertion and not on a null dereference, so the helper checks for that first. It also pins the started component to FiveActivity, which the present comment claims but no assertion here confirms.

@@ -102,10 +102,10 @@
         deliver(fromBob);
         deliver(Backend.awaitPush(channel, "new message"));
 
-        // Notifications are keyed by the sender's object id hashCode, so Bob's stays separate from
-        // Carl's; sending its content intent starts FiveActivity for Bob.
-        shadowOf(notifications()).getNotification(bob.getObjectId().hashCode()).contentIntent.send();
-        assertEquals(bob.getObjectId(), shadowOf(app).getNextStartedActivity().getStringExtra(FiveActivity.INTENT_SENDER_ID));
+        // Both are tapped only after both have arrived, so neither may have taken over the other's
+        // content intent.
+        assertNotificationOpensConversationOf(bob);
+        assertNotificationOpensConversationOf(carl);
     }
 
     @Test
@@ -276,6 +276,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the sender's notification and checks that it opens the conversation with them. */
+    private void assertNotificationOpensConversationOf(ParseUser sender) throws Exception {
+        // Notifications are keyed by the sender's object id hashCode.
+        shadowOf(notifications()).getNotification(sender.getObjectId().hashCode()).contentIntent.send();
+        // Takes the started activity off the queue, so the next call sees only its own.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sender.getObjectId(), started.getStringExtra(FiveActivity.INTENT_SENDER_ID));
+    }
+
     /**
      * The system notification manager, whose shadow lists the notifications the app posted.
      */
